The table-tree write actions leave no record of what they did. When addRe replies "no", nothing shows that the transaction had already been committed, and the value that comes back from saving the parent is dropped. When addRe or delete fails part way, nothing says which ids were involved or which step was running.

We want each add, addRe, delete and deleteStable that completes to be logged with the ids or names it worked on, "no" replies to stand out, and a broken-off addRe or delete to name its step. Replies, exceptions and stored data must stay exactly as they are.

The four write actions here change rows in re_ptable_stable_fl and answer with very little: an id, "no", "ok", or a printed list. That suffices for the page, but not for someone who later has to work out why a table type is missing or who its parent was. None of these methods says anything outside its reply, so the request values and the course of the transaction are gone once the response is sent.

The worst case is addRe. It opens a transaction, writes the parent, writes a child if stname is not blank, and commits. Only after the commit does it look at biz and answer "no" when the child call gave back null. So "no" there does not mean that nothing happened: the commit has already run, and the parent write was part of it. The user reads a refusal while the parent may well have been changed.

The same method also ignores what addOrUpdatePtable returns for the parent. In add that very return value decides between "no" and success, so it clearly carries meaning. In addRe it is thrown away, and a parent that was not accepted would look like any other call. I want that value on record, but not judged: when an existing parent is updated the service might legitimately return something different from what it returns on insert, and that still has to be checked. Printing it as it comes is honest; a warning on a blank value could be a false alarm.

Then there is failure by exception. addRe and delete each have several stages between beginTrans and commit, and an exception from any of them leaves the method without a word about the ids it was working on. I therefore keep a local step variable that is set before each stage and cleared to null once commit returns. If it is still set when the method unwinds, a warning gives the step and the request values.

I do this in a finally block rather than by catching and rethrowing. The methods declare SQLException, and whoever handles it above them should get exactly the same exception as today. Finally touches neither the type nor the stack trace, covers errors as well as exceptions, and does not depend on how the compiler treats a rethrown general exception. The price is that my warning does not include the cause. That is acceptable, because the exception still travels up with its own message, and what it lacks is the context: which parent_id, which sid, which stage.

add and deleteStable each make a single write between begin and commit. A step name would tell hardly more than the exception itself, so they get no such tracking, only a line about the outcome after the commit. For add that is a warning with the name when the id comes back blank, and an information line with the new id otherwise. For deleteStable it is one line with sid. I prefer this to wrapping every method in the same frame just for symmetry.

For the logger I take java.util.logging. It is part of the platform, so it needs no new dependency and no guess about what the base class offers. Completed writes go out at info level and the doubtful cases at warning level, so that someone who filters on warnings sees only the "no" replies and the interrupted transactions. If the application routes its logs through another framework, a bridge is probably the right answer, and that is a matter of configuration.

The values need some care in print. A missing sid and an empty sid are different situations, and plain concatenation makes an empty one almost invisible. A small helper prints null bare and puts quotes around everything else. It also turns carriage returns and line feeds into spaces, so that one event remains one line even if a name was pasted with a line break in it. I leave the remarks out: they are free text and do not help to identify a row.

Take an addRe call with parent_id 12, pname task, stname tasklog and no sid, where the service returns 12 for the parent and an object for the child. Today the reply is the printed list and nothing else remains. Afterwards the reply is the same, and the log has "addRe: committed, parent id returned='12', child written, parent_id='12', pname='task', sid=null, stname='tasklog'", assuming a missing parameter arrives as null. If the child call returns null instead, the reply is still "no", but a warning says that the commit took place and no child came back.

With stname blank, the child branch is skipped, biz stays the fresh unsaved object, and the reply is "[]". The information line then says "child skipped", which separates this case from a written child. For add, the program already relies on an empty name giving "no"; that reply stays, and the new warning reads "add: no id came back for name='', replying no".

For delete with pid 12, suppose deleteRe throws. At present the exception leaves the method and the pid is not mentioned by it. With the step in place the same exception leaves the method, and before that a warning reads "delete: stopped at step 'deleteRe', commit not confirmed, pid='12'". I word it as "not confirmed" on purpose: if commit itself throws, this method cannot know what the database made of it. The methods do no rollback of their own on that path, and I leave that alone, since changing it would be a change of behaviour and not of diagnostics.

A few lines move as a result. In addRe the stname parameter is now read before the transaction opens, because the description of the request has to be ready before anything can fail; it is only a read of the request, so the writes keep their order. biz and the returned parent id are declared ahead of the try, since the reply and the log line after the commit need them. The step is cleared directly after commit, so nothing that happens while the reply is built can be reported as an interrupted transaction.

Building the description before the try has a second benefit. The finally block then only joins strings that already exist, so it cannot itself throw and hide the real exception. The helper accepts null for the same reason. One thing that I deliberately do not claim in the text for delete and deleteStable is that a row existed: the calls there do not use any count, so the log says that the deletion was committed for that id and no more.

A test should attach a handler to the logger with this class's name and check the replies together with the records. Worth pinning down are a blank name in add giving "no" plus one warning, addRe with and without stname giving "child written" and "child skipped", a null child giving "no" plus a warning that mentions the commit, and a throwing service in addRe and delete giving the right step while the very same exception object reaches the caller. A name containing a line break should produce a single-line message. The existing round trip of add, addRe, list and delete should pass untouched.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +27,11 @@
  * 表树类型管理类
  */
 public class PtableActionHandler extends ActionHandler {
+
+	/**
+	 * Reports what the write actions do to re_ptable_stable_fl.
+	 */
+	private static final Logger LOG = Logger.getLogger(PtableActionHandler.class.getName());
 
 	/**
 	 * Cached service bean, null until getPtableService first runs.
@@ -70,8 +76,10 @@
     	String id =this.getPtableService().addOrUpdatePtable(biz);
     	getJdo().commit();
     	if(StringUtils.isBlank(id)){
+    		LOG.warning("add: no id came back for name=" + logValue(this.getParameter("name")) + ", replying no");
     		return "no";
     	}
+    	LOG.info("add: committed, id=" + logValue(id) + ", name=" + logValue(this.getParameter("name")));
     	
 		return id;
 	}
@@ -83,36 +91,56 @@
 	 */
 	@Ajax
 	public String addRe() throws SQLException{
-		getJdo().beginTrans();
+		String stname = this.getParameter("stname");
+		String detail = "parent_id=" + logValue(this.getParameter("parent_id"))
+				+ ", pname=" + logValue(this.getParameter("pname"))
+				+ ", sid=" + logValue(this.getParameter("sid"))
+				+ ", stname=" + logValue(stname);
+		String parentId;
+		BizObject biz;
+		String step = "begin transaction";
+		try{
+			getJdo().beginTrans();
 		
-		//新增父表树类型
-		 BizObject pbiz = new BizObject("re_ptable_stable_fl");
-		 // The parent row is written under the id given in parent_id, together with the submitted
-		 // pname and premark.
-		 pbiz.set("id",this.getParameter("parent_id"));
-	     pbiz.set("tname", this.getParameter("pname"));
-	     pbiz.set("remark", this.getParameter("premark"));
-	     this.getPtableService().addOrUpdatePtable(pbiz);
-	     
-	     String stname = this.getParameter("stname");
+			//新增父表树类型
+			step = "save parent";
+			BizObject pbiz = new BizObject("re_ptable_stable_fl");
+			// The parent row is written under the id given in parent_id, together with the submitted
+			// pname and premark.
+			pbiz.set("id",this.getParameter("parent_id"));
+			pbiz.set("tname", this.getParameter("pname"));
+			pbiz.set("remark", this.getParameter("premark"));
+			parentId = this.getPtableService().addOrUpdatePtable(pbiz);
 		
-		 //新增子表树类型的表类型
-		 BizObject biz = new BizObject("re_ptable_stable_fl");
-		 // A child is written only when stname is not blank, using sid as its id and parent_id to
-		 // link it to the parent above.
-		 if(StringUtils.isNotBlank(stname)){
-	        biz.set("id", this.getParameter("sid"));
-	        biz.set("parent_id", this.getParameter("parent_id"));
-	        biz.set("remark", this.getParameter("sremark"));
-	        biz.set("tname", this.getParameter("stname"));
-		    biz = this.getPtableService().addRePtableStable(biz);
-		 }
-		 getJdo().commit();
+			//新增子表树类型的表类型
+			biz = new BizObject("re_ptable_stable_fl");
+			// A child is written only when stname is not blank, using sid as its id and parent_id to
+			// link it to the parent above.
+			if(StringUtils.isNotBlank(stname)){
+				step = "save child";
+				biz.set("id", this.getParameter("sid"));
+				biz.set("parent_id", this.getParameter("parent_id"));
+				biz.set("remark", this.getParameter("sremark"));
+				biz.set("tname", this.getParameter("stname"));
+				biz = this.getPtableService().addRePtableStable(biz);
+			}
+			step = "commit";
+			getJdo().commit();
+			step = null;
+		}finally{
+			if(step != null){
+				LOG.warning("addRe: stopped at step '" + step + "', commit not confirmed, " + detail);
+			}
+		}
 		 // biz is null only if addRePtableStable returned null. With a blank stname it stays the
 		 // new, unsaved object, so the reply is "[]".
 		 if(biz == null){
+			 LOG.warning("addRe: committed, but no child came back, replying no, parent id returned="
+					 + logValue(parentId) + ", " + detail);
 			 return "no";
 		 }
+		 LOG.info("addRe: committed, parent id returned=" + logValue(parentId)
+				 + ", child " + (StringUtils.isNotBlank(stname) ? "written" : "skipped") + ", " + detail);
 		 List<BizObject> list = new ArrayList<BizObject>();
 		 if(StringUtils.isNotBlank(stname)){
 		   list.add(biz);
@@ -129,13 +157,26 @@
 	 */
 	@Ajax
 	public String delete() throws SQLException{
-		getJdo().beginTrans();
-	    BizObject biz = new BizObject("re_ptable_stable_fl");
-	    biz.setID(this.getParameter("pid"));
-	    //删除父表树类型及下面子表类型
-	    this.getPtableService().deleteRe(this.getParameter("pid"));
-	    getJdo().delete(biz);
-	    getJdo().commit();
+		String detail = "pid=" + logValue(this.getParameter("pid"));
+		String step = "begin transaction";
+		try{
+			getJdo().beginTrans();
+			BizObject biz = new BizObject("re_ptable_stable_fl");
+			biz.setID(this.getParameter("pid"));
+			//删除父表树类型及下面子表类型
+			step = "deleteRe";
+			this.getPtableService().deleteRe(this.getParameter("pid"));
+			step = "delete parent row";
+			getJdo().delete(biz);
+			step = "commit";
+			getJdo().commit();
+			step = null;
+		}finally{
+			if(step != null){
+				LOG.warning("delete: stopped at step '" + step + "', commit not confirmed, " + detail);
+			}
+		}
+		LOG.info("delete: committed, " + detail);
 		return "ok";
 	}
 	
@@ -152,9 +193,21 @@
 	    // Removes the single row whose id is sid.
 	    getJdo().delete(biz);
 	    getJdo().commit();
+	    LOG.info("deleteStable: committed, sid=" + logValue(this.getParameter("sid")));
 		return "ok";
 	}
 	
+	
+	/**
+	 * Renders a request value for a log line: null stays bare and text is quoted, so a missing
+	 * value and a blank one look different. Line breaks become spaces to keep one line per entry.
+	 */
+	private static String logValue(String value){
+		if(value == null){
+			return "null";
+		}
+		return "'" + value.replace('\r', ' ').replace('\n', ' ') + "'";
+	}
 	
 	public PtableService getPtableService() {
 		// On first use, looks up the bean named ptableService in the web application context of
